On the advertiser evaluation screen, moving the rating always throws away the reasons the user has already picked, even when the new rating offers the same set of reasons. Someone who picks reasons at four stars and then settles on five has to pick them all again. Picked reasons should survive a rating change as long as the offered set stays the same. Crossing between positive and negative reasons should still start from an empty selection.

At present every call to onRatingChanged runs ratingOptions.clear() and then chooses goodReasons or badReasons with rating >= 3. The header comment says the same: the chips are rebuilt each time the rating changes. Clearing makes sense when the labels switch, because chip indices restart at 0 for the new list and old entries would point into the other set's labels. It has no such justification when the rating moves within one set, since the indices still map to the same labels.

Take a user who rates 4.0, picks two reasons, and then changes to 5.0. Under the present lines both ratings satisfy rating >= 3, yet the second call empties ratingOptions and the two picks are lost. With the new lines offersPositive is true both times, so the second call finds it equal to shownPositive and leaves the lambda before the clear. Going from 4.0 to 2.5 gives false against a stored true, so the selection is cleared and the eight negative labels appear, as they do now.

I keep the state in the listener as a nullable Boolean, shownPositive. Null means that no set has been shown yet, and that matters for the first rating: whether it is 2.0 or 5.0, the comparison with null fails and the chips get built. A plain Boolean starting at false would wrongly skip the build when the first rating is a low one. The fragment creates the listener when it registers it on rbEvaluate, so a newly registered listener starts from null and does a full build on its first event.

The alternative is to keep rebuilding the chips and then restore the selection by matching reasons. That needs chips to be reselected from code, and it depends on how ChipSelectionListener reacts to that. Since the set is identical, leaving the existing chips and ratingOptions alone is simpler and keeps the two in step. I also don't try to carry the OTHERS reason across from one set to the other. Crossing the boundary changes what the user is saying, so an empty selection is the sensible start there.

The early exit has to come after btnSendEvaluation is enabled, because today every rating change enables that button and this must not depend on whether the set switches. It comes before the reason lists are created, so an unchanged set doesn't build them for nothing. The comparison with 3 moves up into offersPositive with its comment, and both the check and the later choice of reasons use that one value, so they cannot disagree. The header comment needs rewording too, because it would otherwise still promise a rebuild on every change.

One assumption remains to be checked: nothing else in the fragment should empty the chip view or ratingOptions while the same listener stays registered, because the next rating on the same side would no longer rebuild them. Tests should pin down that 4.0 followed by 5.0 keeps the picked reasons, that 3.0 followed by 2.5 clears them and shows the negative labels, and that a first rating below three still builds its chips. They should also confirm that the send button is enabled when the set stays the same.

@@ -1,7 +1,9 @@
 /*
- * Rebuilds the reason chips each time the rating changes. It enables the send button, clears the
- * reasons chosen so far, and picks positive or negative labels by rating. It then wires a
- * ChipSelectionListener over that same list, so each chip index maps back to its label.
+ * Keeps the reason chips in line with the rating. Every rating change enables the send button, but
+ * the chips are rebuilt only when the rating moves between the positive and the negative labels.
+ * A rebuild clears the reasons chosen so far and wires a ChipSelectionListener over the new list,
+ * so each chip index maps back to its label. While the rating stays on the same side, the chips
+ * and the chosen reasons are left as they are.
  */
 package app.contacts
 
@@ -13,11 +15,23 @@
 import com.jalderex.madmetrics.model.consumers.Reason
 
 class EvaluateRatingListener(private val fragment: EvaluateAdvertiserFragment) : RatingBar.OnRatingBarChangeListener {
+    // Which set of reasons the chips show: true for positive, false for negative, and null until
+    // the first rating arrives, so that the first rating always builds the chips.
+    private var shownPositive: Boolean? = null
+
     override fun onRatingChanged(ratingBar: RatingBar?, rating: Float, fromUser: Boolean) {
 
         with(fragment) {
             // fromUser is ignored, so a rating set from code also enables sending.
             binding.btnSendEvaluation.isEnabled = true
+
+            // Ratings of three or more offer the positive reasons, lower ones the negative reasons.
+            val offersPositive = rating >= 3
+            // The same set is already on screen, so its chips and the chosen reasons stay valid.
+            // For example, going from 4 to 5 keeps what the user has picked.
+            if (offersPositive == shownPositive) {
+                return@with
+            }
 
             val goodReasons = listOf(
                     EvaluateLabel(Reason.GOOD_RESPONDER, getString(R.string.good_responder)),
@@ -40,8 +54,8 @@
             // Clearing is needed because chip indices restart at 0 for the new list; otherwise old
             // entries would point into the other set's labels.
             ratingOptions.clear()
-            // Ratings of three or more offer the positive reasons, lower ones the negative reasons.
-            val reasons = if (rating >= 3) goodReasons else badReasons
+            shownPositive = offersPositive
+            val reasons = if (offersPositive) goodReasons else badReasons
             // For example, a rating of 2.5 shows the eight negative labels; texts keep list order,
             // so chip i stands for reasons[i].
             val labels = reasons.map { it.text }.toTypedArray()
